Setting crop maturity gives surprising results when the requested age is outside a plant's range. Very large numbers wrap around instead of capping, so asking for 256 on wheat resets it to the first stage. Negative numbers are written straight into the block data on most plants, leaving a value that matches no growth stage, and on cocoa they silently do nothing. Any integer given to "set maturity of %block% to %integer%" should land on a real stage. Negative values should give the first stage, and anything above a plant's top stage should give that top stage, cocoa included.

Today execute reads the requested age as an int, ageNmb, and immediately narrows it to a byte, ageNumber. Every rule after that works on the byte. The comment on that line already admits the consequence: 260 becomes 4 and is written as given. Because the narrowing happens before any comparison, the caps of 7, 3 and 15 never see the number the script author actually typed. They only see its low eight bits.

That gives two kinds of wrong answers. An oversized request can wrap to a small stage. For a CROPS block, 256 narrows to 0, which is not at or above 7, so setData writes 0 and a fully requested crop is reset. For a CACTUS block, 260 narrows to 4, which is below 15, so the data becomes 4 instead of 15. The other kind is negative input. For CROPS, a request of -1 stays -1 as a byte and fails the at-or-above-7 test, so setData((byte) -1) writes a value no growth stage uses. The same happens under the NETHER_WARTS/BEETROOT_BLOCK rule and the CACTUS/SUGAR_CANE_BLOCK rule, since each has only an upper cap.

Cocoa behaves differently again. Its rule tests ageNumber >= 2, == 1 and == 0, so a negative byte matches none of them and the block is left untouched. A request of 256 narrows to 0 and produces the unripe stage, even though the author asked for far more than ripe.

What I want is one notion of a valid age: clamp the int to 0 through the plant's top stage, and only then turn it into a byte. I will add a small private static helper, clampAge(int requested, int max). It returns 0 for anything at or below 0, returns max for anything at or above max, and otherwise returns the value itself, already as a byte so it can go straight into setData. Each material branch then collapses to a single call with its own top stage: 7 for CROPS, CARROT, POTATO, MELON_STEM and PUMPKIN_STEM, 3 for NETHER_WARTS and BEETROOT_BLOCK, and 15 for CACTUS and SUGAR_CANE_BLOCK. Inside the range nothing changes. A request of 5 on wheat still writes 5, and 9 on beetroot still writes 3.

I prefer this to a lighter fix that keeps the byte and adds a second "if (ageNumber < 0)" test to each branch. That would handle negatives but still let 256 wrap to 0 before any test runs. The wrap can only be avoided by comparing the int, so the byte conversion has to move after the clamp. It also means ageNumber disappears entirely. The line that creates it goes away, and its comment about 260 becoming 4 is replaced with one saying that the clamp happens on the int, so 260 now counts as above every cap.

For cocoa, clamping to 0 through 2 turns the three separate switches into one calculation. The existing comments already describe the layout: facing in the low two bits, age in the next two, and the ripe data as 8 plus the facing index, with SOUTH 0, WEST 1, NORTH 2 and EAST 3. The three switches encode exactly age times 4 plus that index. Age 0 gives 0 to 3, age 1 gives 4 to 7, and age 2 gives 8 to 11. Once the age is clamped there are no longer three disjoint cases to pick between, so I compute the facing index once with a single switch over coco.getFacing() and write clampAge(ageNmb, 2) * 4 + facingIndex.

The existing switches do nothing when the facing is something other than the four horizontal faces. To keep that, the new switch's default case sets facingIndex to -1, and the write only happens when the index is 0 or more. This also keeps facingIndex definitely assigned on every path, which the compiler requires. I will merge the cocoa comments into one that states the formula, since the old comment about "an age of 2 or more" would no longer describe the code.

Declaring int facingIndex inside the case label without braces follows what the code already does with CocoaPlant coco. No other case uses that name, so it compiles. The arithmetic is an int expression cast to byte, and its largest value is 2 * 4 + 3 = 11, so the cast cannot wrap.

The class comment says the age "is capped at 7, 3 or 15", which only talks about the top. I will reword it to say the age is kept between 0 and those caps, and that cocoa keeps its age between 0 and 2 before combining it with the facing. That way the header describes the lower bound too.

Here is how the outputs change, step by step. A CROPS block asked for 256 writes 0 today; with the clamp it writes 7. A CACTUS block asked for 260 writes 4 today and 15 afterwards. A POTATO block asked for -1 writes the byte -1 today and 0 afterwards. A south-facing cocoa pod asked for -3 is left as it is today and becomes data 0 afterwards. An east-facing pod asked for 1 writes 7 both before and after, because 1 * 4 + 3 is 7. A north-facing pod asked for 256 writes 2 today, since the byte is 0 and 0 + 2 is 2. Afterwards it writes 10, the ripe stage.

Callers are unaffected in shape. Main registers the effect with the pattern "set maturity of %block% to %integer%", and init still binds expressions[0] and expressions[1] the same way. The field names block and age stay as they are, and toString and init are untouched. The only observable difference is for ages below 0 or above a plant's top stage. In-range requests produce the same data as before, and blocks of other materials still fall through to the default branch and stay unchanged.

A test should pin the boundaries for each rule. For CROPS, -1 should give 0, 0 should give 0, 7 should give 7, 8 should give 7 and 256 should give 7. For NETHER_WARTS, 3 and 4 should both give 3. For SUGAR_CANE_BLOCK, 260 should give 15. For COCOA it should cover each of the four facings at ages -1, 1 and 5, expecting index, 4 plus index and 8 plus index. This confirms that the facing bits survive the age change and that the formula matches the old table.

@@ -1,8 +1,8 @@
 /*
  * Skript effect that sets the growth stage of a crop block by writing its raw data byte. init
- * binds the block and the requested age, and execute picks a rule by material. The age is capped
- * at 7, 3 or 15 depending on the plant, while cocoa combines the age with the pod's facing. Blocks
- * of any other material are left unchanged.
+ * binds the block and the requested age, and execute picks a rule by material. The age is kept
+ * between 0 and a cap of 7, 3 or 15 depending on the plant, while cocoa keeps it between 0 and 2
+ * and combines it with the pod's facing. Blocks of any other material are left unchanged.
  */
 package fr.galnonia.skangeltool.Utils.Grow;
 
@@ -33,9 +33,8 @@
         Block blockCrops = cropBlock.getState().getBlock();
         Material blockType = blockCrops.getType();
         int ageNmb = age.getSingle(event);
-        // The int is narrowed to a byte that keeps the low eight bits, so 260 becomes 4, which is
-        // below every cap and is written as given.
-        byte ageNumber = (byte) ageNmb;
+        // The int is clamped to each plant's range before it is narrowed to a byte, so 260 counts
+        // as above every cap instead of wrapping to 4, and a negative age gives the first stage.
 
         switch (blockType) {
             case CROPS:
@@ -43,80 +42,58 @@
             case POTATO:
             case MELON_STEM:
             case PUMPKIN_STEM:
-                // A requested age at or above the top stage 7 is capped there. A lower age is
-                // written as given, so a request of 5 gives 5.
-                if (ageNumber >= 7)blockCrops.setData((byte) 7);
-                else blockCrops.setData(ageNumber);
+                // A requested age at or above the top stage 7 is capped there, and one below 0
+                // gives stage 0. An age in between is written as given, so a request of 5 gives 5.
+                blockCrops.setData(clampAge(ageNmb, 7));
                 break;
             case NETHER_WARTS:
             case BEETROOT_BLOCK:
                 // Nether wart and beetroot stop at stage 3, so a request of 9 writes 3.
-                if (ageNumber >= 3)blockCrops.setData((byte) 3);
-                else blockCrops.setData(ageNumber);
+                blockCrops.setData(clampAge(ageNmb, 3));
                 break;
             case CACTUS:
             case SUGAR_CANE_BLOCK:
                 // Cactus and sugar cane data runs up to 15, and the byte is capped there.
-                if (ageNumber >= 15)blockCrops.setData((byte) 15);
-                else blockCrops.setData(ageNumber);
+                blockCrops.setData(clampAge(ageNmb, 15));
                 break;
             case COCOA:
-                // Cocoa data holds the facing in the low two bits and the age in the next two
+                // Cocoa data holds the facing in the low two bits and the age in the next two, so
+                // the data is the age, kept between 0 and the ripe stage 2, times 4 plus the
+                // facing index: SOUTH 0, WEST 1, NORTH 2 and EAST 3. Other facings are left as is.
                 CocoaPlant coco = (CocoaPlant) blockCrops.getState().getData();
-                // An age of 2 or more is written as the ripe stage 2, where the data is 8 plus the
-                // facing index: SOUTH 0, WEST 1, NORTH 2 and EAST 3.
-                if (ageNumber >= 2){
-                    switch (coco.getFacing()){
-                        case SOUTH:
-                            blockCrops.setData((byte) 8);
-                            break;
-                        case WEST:
-                            blockCrops.setData((byte) 9);
-                            break;
-                        case NORTH:
-                            blockCrops.setData((byte) 10);
-                            break;
-                        case EAST:
-                            blockCrops.setData((byte) 11);
-                            break;
-                    }
+                int facingIndex;
+                switch (coco.getFacing()){
+                    case SOUTH:
+                        facingIndex = 0;
+                        break;
+                    case WEST:
+                        facingIndex = 1;
+                        break;
+                    case NORTH:
+                        facingIndex = 2;
+                        break;
+                    case EAST:
+                        facingIndex = 3;
+                        break;
+                    default:
+                        facingIndex = -1;
+                        break;
                 }
-                else if (ageNumber == 1){
-                    switch (coco.getFacing()){
-                        case SOUTH:
-                            blockCrops.setData((byte) 4);
-                            break;
-                        case WEST:
-                            blockCrops.setData((byte) 5);
-                            break;
-                        case NORTH:
-                            blockCrops.setData((byte) 6);
-                            break;
-                        case EAST:
-                            blockCrops.setData((byte) 7);
-                            break;
-                    }
-                }
-                else if (ageNumber == 0){
-                    switch (coco.getFacing()){
-                        case SOUTH:
-                            blockCrops.setData((byte) 0);
-                            break;
-                        case WEST:
-                            blockCrops.setData((byte) 1);
-                            break;
-                        case NORTH:
-                            blockCrops.setData((byte) 2);
-                            break;
-                        case EAST:
-                            blockCrops.setData((byte) 3);
-                            break;
-                    }
-                }
+                if (facingIndex >= 0)blockCrops.setData((byte) (clampAge(ageNmb, 2) * 4 + facingIndex));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps a requested age between 0 and max, so a negative request gives the first stage and a
+     * request above the top stage gives the top stage.
+     */
+    private static byte clampAge(int requested, int max) {
+        if (requested <= 0) return 0;
+        if (requested >= max) return (byte) max;
+        return (byte) requested;
     }
 
     @Override
